The door storage handles a bad slot number in two different ways, and neither helps anyone find the cause. Reading or writing a slot outside the nine fails with a bare index error that does not say which door or which call was involved. Taking items from such a slot quietly returns an empty stack, as if the slot were empty, so the bug goes unnoticed. Every slot access on both doors should reject an out-of-range slot the same way, with a message that names the door type, its position, the call, and the valid slot range.

The storage is one `NonNullList` of nine stacks. Four container methods take a slot index from outside: `getItem`, `setItem`, `removeItem` and `removeItemNoUpdate`. None of them checks the index. The first two pass it straight to the list. The other two pass it to `ContainerHelper.removeItem` and `ContainerHelper.takeItem`.

These two paths fail differently. `getItem(9)` and `setItem(9, stack)` fall through to the list's own bounds check, which throws an index-out-of-bounds exception. Its message probably gives only the index and the length. It says nothing about which block entity failed, where it stands in the world, or whether a read or a write triggered it. The two removal methods go through `ContainerHelper`, which as far as I can tell checks the range itself and returns `ItemStack.EMPTY` for a slot outside the list. So `removeItem(9, 1)` looks exactly like removing from an empty slot. The existing comment even describes the empty-stack result as ordinary. A menu or another mod that computes slot numbers wrongly then gets nothing back and keeps going.

I want one rule for all four methods: a slot below zero or at or above `getContainerSize()` is a programming error, and it fails with a message that makes the cause clear. I'll put the check in one private helper, `checkSlot(int slot, String action)`, and call it first in each method. Four copies of the comparison and message would drift apart, and the helper keeps every method to a single extra line. The helper throws `IndexOutOfBoundsException`. That is the type `getItem` and `setItem` already throw, so any code that catches it still catches it. It needs no import because it is in `java.lang`.

The message should hold what someone reading a crash report needs. It gets the runtime class's simple name, because both door types share this base class and the name tells them apart. It gets `getBlockPos()`, which a `BlockEntity` always has, even before it is attached to a level. It gets the action name passed in by the caller and the valid range, written as 0 to `getContainerSize() - 1`. For a blast door at position 10, 64, -3, a call to `getItem(9)` would then fail with "BlastDoorBlockEntity at " followed by the position as `BlockPos` prints it, then " has no slot 9 for getItem; valid slots are 0 to 8". `getItem(-1)` gives the same text with slot -1.

I considered rejecting bad slots only in `getItem` and `setItem` and leaving the removal methods alone, since those don't crash today. But the silent empty result is the worse of the two behaviours, because it hides the bug. With the check in place, `removeItem(9, 1)` throws with the "removeItem" action name where it used to return `ItemStack.EMPTY`, and `removeItemNoUpdate(9)` does the same. Anyone calling these methods will notice the change, so the task says so explicitly. Valid calls are unaffected. `removeItem(3, 0)` and `removeItem` on an empty slot inside the range still return an empty stack and still skip `setChanged()`.

The comments in both removal methods have to change. The `removeItem` comment currently lists an empty slot or a zero amount as the cases that give an empty stack, and I'll add that a slot outside the list fails before any of that happens. The `removeItemNoUpdate` comment only says it returns the whole stack without `setChanged`. I'll add that an out-of-range slot is rejected, so nobody reads the method as a tolerant "take whatever is there".

I'm leaving `canPlaceItemThroughFace` and `canTakeItemThroughFace` alone. Automation reaches slots only through the indices from `getSlotsForFace`, which always fall between 0 and the container size, so the face checks don't need their own guard. If a bad index got through them, the later `setItem` or `removeItem` call would now report it anyway. `clearContent`, `isEmpty` and the save and load path take no index, so they are out of scope. The load path already builds a fresh list of `getContainerSize()` entries, so the size the helper checks against stays the same before and after loading.

The `setItem` check runs before `stacks.set`, so an out-of-range write no longer reaches `setChanged()`. It couldn't reach it before either, because the list threw first. The helper uses the file's existing style: braces left off a single-statement `if`, tabs, and a Javadoc comment above the method like the one on the field. It uses nothing beyond `getContainerSize()`, `getBlockPos()`, `getClass().getSimpleName()` and string concatenation.

A test should check every boundary on each of the four methods. Slot 0 and slot 8 must behave as they do now. Slot 9 and slot -1 must throw `IndexOutOfBoundsException` for all four methods, including both removal methods that currently return empty. The message should contain the class name, the slot number, the action name and "valid slots are 0 to 8". Another check should confirm that a failed `removeItem` leaves every slot untouched and does not mark the entity changed.

@@ -58,15 +58,29 @@
 		return stacks.stream().allMatch(ItemStack::isEmpty);
 	}
 
+	/**
+	 * Rejects a slot outside the list with a message naming the door type, its position, the call
+	 * that asked and the valid range, so a wrong index from a menu or another mod is easy to trace.
+	 */
+	private void checkSlot(int slot, String action) {
+		int size = this.getContainerSize();
+		if (slot < 0 || slot >= size)
+			throw new IndexOutOfBoundsException(this.getClass().getSimpleName() + " at " + this.getBlockPos() + " has no slot " + slot
+					+ " for " + action + "; valid slots are 0 to " + (size - 1));
+	}
+
 	@Override
 	public ItemStack getItem(int slot) {
+		checkSlot(slot, "getItem");
 		return stacks.get(slot);
 	}
 
 	@Override
 	public ItemStack removeItem(int slot, int amount) {
-		// Splits up to amount items off the slot; an empty slot or an amount of zero yields an
-		// empty stack, and then nothing is marked changed.
+		// A slot outside the list fails before anything is touched instead of passing for an
+		// empty slot. Within it, splits up to amount items off the slot; an empty slot or an
+		// amount of zero yields an empty stack, and then nothing is marked changed.
+		checkSlot(slot, "removeItem");
 		ItemStack taken = ContainerHelper.removeItem(stacks, slot, amount);
 		if (!taken.isEmpty())
 			setChanged();
@@ -75,12 +89,15 @@
 
 	@Override
 	public ItemStack removeItemNoUpdate(int slot) {
-		// Hands back the whole stack and empties the slot without calling setChanged.
+		// Hands back the whole stack and empties the slot without calling setChanged. A slot
+		// outside the list fails rather than handing back an empty stack.
+		checkSlot(slot, "removeItemNoUpdate");
 		return ContainerHelper.takeItem(stacks, slot);
 	}
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
+		checkSlot(slot, "setItem");
 		stacks.set(slot, stack);
 		// Marks the entity dirty on every write, even when the same stack is set again.
 		setChanged();
